The secondary field's restart callback works out the two flag words it hands to `FormFieldState.secondaryField` inline, in the middle of `h`. That step is hidden behind sixteen local copies of the fields. The only record of how it should behave is a comment, and the only way to exercise it is to run the callback with a real composer.

Please restructure the callback so that:
- the flag adjustment can be read and checked directly, without a composer;
- `h` itself reads plainly.

The arguments `h` passes to `secondaryField`, and the values of both flag words, must stay exactly as they are today.

Today `h` copies all fifteen stored values that feed the call, from `enabled` through `flags`, into locals of the same name. It also computes `updateChangedFlags` as `Q.d_2.X(flags | 1)` and reads `changedBits` into a local. Only then does it call `FormFieldState.secondaryField` with the cast composer and `Q.d_2.X(changedBits)` as the last argument.

The copies add nothing. The fields are final, so reading them directly yields the same values. Meanwhile the one piece of real logic, how the two flag words are adjusted, sits in the middle of that block. It is documented only in comments: a comment with a worked example and the `changedBits` javadoc.

The header comment says the two words are adjusted "just as in the primary field's callback". Right now nothing lets anyone check that claim short of driving the whole composable.

My plan has two parts:
- Give the adjustment its own home: two small public methods on the class. One returns `Q.d_2.X(flags | RESTART_BIT)`; the other returns `Q.d_2.X(changedBits)`.
- Have `h` pass the fields straight through to `secondaryField`, taking the last two arguments from those methods.

The constant `RESTART_BIT` is private and equals 1, so the lowest-bit rule has a name instead of a bare literal. The worked example moves into the javadoc of the method that applies it.

The `changedBits` field's javadoc and the class header are updated to say the adjusted words can be read without a composer.

I considered a shared static helper taking an int, which both this callback and the primary one could call. However, this file is what I am changing, and instance methods keep each callback self-describing.

I also considered storing the adjusted words in extra fields at construction time. That would compute `Q.d_2.X` earlier than today and add more state. Computing on demand keeps the call timing inside `h` the same.

A concrete case: take flags = 4 and changedBits = 6.
- Today `h` calls `X(4 | 1)`, which is `X(5)`, then `X(6)`, and passes both results to `secondaryField`.
- After the change, `adjustedFlags()` returns `X(5)` and `adjustedChangedBits()` returns `X(6)`. `h` calls them in that order as the last two arguments, so `secondaryField` receives the same values.

With flags = 1, the OR leaves the value at 1 under both versions, so `X(1)` is passed either way. With changedBits = 0, both versions pass `X(0)`.

There is one ordering detail. Before, `X(flags | 1)` ran before the argument list was evaluated, so it ran before the `(Q.q_2) p0` cast. Now the cast is evaluated first, then the two `X` calls, in the same relative order. `X` is probably a pure function of its argument, so the only visible difference would be in a misuse case. If `p0` is not a `Q.q_2`, the `ClassCastException` now arises before `X` is called at all, rather than after the first call. No correct caller passes anything else as the composer.

`p1` stays unused, and I keep the comment saying so directly above the call. The return value stays `t8.y_2.a`.

The constructor, the public fields and their order stay untouched. Anything that builds this callback today keeps compiling and behaves the same.

The new methods are additions, so they break no existing name. They are public because they exist precisely to be read from outside, for example by a test alongside the primary field's callback.

A test should check three things:
- `adjustedFlags()` equals `Q.d_2.X(flags | 1)` for a value with the low bit clear, such as 4, and one with it already set, such as 5.
- `adjustedChangedBits()` equals `Q.d_2.X(changedBits)` with no bit forced.
- `h`, given a recording composer or a spy on the call, forwards those same two values as the final arguments.

A check that both words of this callback equal those of the primary one, for the same inputs, would pin down the claim in the header comment.

@@ -2,7 +2,8 @@
  * A two-argument callback that captures the arguments of FormFieldState.secondaryField and calls
  * it again with the composer passed as p0 when h runs. The extra fields are a shape, an action and
  * a loading flag, and the booleans come first in the parameter order. The two flag words are
- * adjusted just as in the primary field's callback.
+ * adjusted just as in the primary field's callback; adjustedFlags and adjustedChangedBits return
+ * them without needing a composer, so the adjustment can be checked on its own.
  */
 package app.form;
 
@@ -13,6 +14,11 @@
 import app.dropdown.LinkBehaviorConfig;
 
 public final class SecondaryFieldContent implements H8.d_2 {
+    /**
+     * Bit that is always set in flags before the first word is run through Q.d_2.X.
+     */
+    private static final int RESTART_BIT = 1;
+
     public final boolean enabled;
     public final boolean readOnly;
     public final FormStep inputState;
@@ -29,7 +35,8 @@
     public final c0.o_2 modifier;
     public final int flags;
     /**
-     * This word goes to Q.d_2.X as it is, while flags gets its lowest bit set first.
+     * This word goes to Q.d_2.X as it is, while flags gets its lowest bit set first. Both adjusted
+     * words can be read through adjustedChangedBits and adjustedFlags.
      */
     public final int changedBits;
 
@@ -54,26 +61,23 @@
 
     @Override
     public final Object h(Object p0, Object p1) {
-        boolean enabled = this.enabled;
-        boolean readOnly = this.readOnly;
-        FormStep inputState = this.inputState;
-        boolean required = this.required;
-        boolean visible = this.visible;
-        boolean loading = this.loading;
-        String placeholder = this.placeholder;
-        DispatchHolder fieldConfig = this.fieldConfig;
-        LinkBehaviorConfig valueHolder = this.valueHolder;
-        FieldErrorState errorState = this.errorState;
-        LinkBehaviorConfig focusHolder = this.focusHolder;
-        h0.o_2 shape = this.shape;
-        H8.a_2 onAction = this.onAction;
-        c0.o_2 modifier = this.modifier;
-        int flags = this.flags;
-        // For example, flags = 0 becomes 1 and flags = 4 becomes 5 before X.
-        int updateChangedFlags = Q.d_2.X(flags | 1);
-        int changedBits = this.changedBits;
         // p1 is not used; the call gets its composer only from p0.
-        FormFieldState.secondaryField(enabled, readOnly, inputState, required, visible, loading, placeholder, fieldConfig, valueHolder, errorState, focusHolder, shape, onAction, modifier, (Q.q_2) p0, updateChangedFlags, Q.d_2.X(changedBits));
+        FormFieldState.secondaryField(enabled, readOnly, inputState, required, visible, loading, placeholder, fieldConfig, valueHolder, errorState, focusHolder, shape, onAction, modifier, (Q.q_2) p0, adjustedFlags(), adjustedChangedBits());
         return t8.y_2.a;
     }
+
+    /**
+     * The first flag word as h passes it on: flags with its lowest bit set, then run through
+     * Q.d_2.X. For example, flags = 0 becomes 1 and flags = 4 becomes 5 before X.
+     */
+    public final int adjustedFlags() {
+        return Q.d_2.X(flags | RESTART_BIT);
+    }
+
+    /**
+     * The second flag word as h passes it on: changedBits run through Q.d_2.X with no bit set.
+     */
+    public final int adjustedChangedBits() {
+        return Q.d_2.X(changedBits);
+    }
 }
